A carousel page can only be set up by filling an arguments bundle by hand, with key names that appear nowhere but as bare text inside the fragment. A mistyped key goes unnoticed until the page is drawn. The overlay image is meant to be optional, yet leaving it out makes the page fail with a resource error unless the caller knows to pass -1. We want one supported way to create a complete page, and a page without an overlay should simply show none. Bundles that work today must keep working.

The fragment takes everything it shows from its arguments: three drawable ids and a text, read in onCreateView under the keys main_image, main_semi_image, icon_image and description_text. Those keys exist only as string literals at the point of reading. Whoever fills the bundle has to repeat them exactly, and the compiler cannot help. A wrong key for the main image or the icon gives 0, which getDrawable rejects with Resources.NotFoundException, while a wrong key for the description just gives a null text.

The overlay is where this hurts most, because it is the one image that is supposed to be optional. The present test is sId!=-1, so only an explicit -1 hides the view. The plain getInt call answers 0 for a missing key, so leaving the overlay out, the most natural way to say there is none, takes the loading branch and throws. The existing comment even records this, which tells me the behaviour is understood but still a trap.

Take a bundle with valid ids for main_image and icon_image, a description, and no main_semi_image. Under the present lines sId is 0, 0 differs from -1, and getDrawable(0) throws while the view is being built. With -1 as the default for that one key, sId becomes -1, the comparison fails and the overlay view is set to GONE. A bundle that passes -1 explicitly ends in the same place before and after, and one that passes a real drawable id still has it loaded.

For the creation side I want a static newInstance that takes the four values, writes them into a bundle and attaches it. The obvious alternative, a constructor with parameters, does not suit a Fragment: the framework recreates fragments through the no-argument constructor and restores the arguments, so values held only in constructor fields would be lost after a configuration change. The class declares no constructor now, and I keep it that way. ImageSearchCarouselAdapter calls new ImageSearchCarouselFragment(), and that has to go on compiling and behaving as it does. It probably fills a bundle with the same literal keys afterwards, so the key strings themselves must not change.

I put the keys and the no-overlay value into public constants with exactly the present strings and -1. Public is deliberate: code that still builds its own bundle can then move to the constants one step at a time. The factory goes directly ahead of onCreateView, so the code that writes the bundle and the code that reads it sit next to each other and are easy to compare. I prefer a single factory with an explicit overlay parameter, where NO_OVERLAY in the call says plainly what the page looks like.

One choice is whether 0 should also count as no overlay. I leave it alone. An explicit 0 is not a drawable id, and failing on it shows a caller's mistake, whereas an absent key is a reasonable way to express absence. The same thinking keeps main_image and icon_image strict: a page without them is incomplete, and the comment goes on saying that both must hold real ids. That comment needs a small rewording, though, because its general remark about getInt returning 0 is no longer true of the overlay read.

The factory has one weakness I accept: three int parameters in a row can be swapped without a compile error. I keep them in the order in which onCreateView reads them, main image, overlay, icon and then text, and the names spell out which is which. A builder would be heavy for four values.

Tests should pin down the compatibility as much as the new behaviour. A hand-made bundle with the literal keys should still show its images and text, and one lacking main_semi_image should leave that view GONE without an exception. A page from newInstance should carry all four values under the literal key strings, checked as literals and not through the constants, so that a later renaming of a key value is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows one carousel page made of a main image, an optional overlay image, an icon and a
- * description, all taken from the fragment's arguments. onCreateView reads four argument keys and
- * applies them to the views. Whoever creates the fragment must supply an arguments bundle holding
- * drawable ids for main_image and icon_image.
+ * description, all taken from the fragment's arguments. newInstance creates a page together with
+ * its arguments. Code that calls the constructor itself must supply an arguments bundle that uses
+ * the ARG_ keys and holds drawable ids for at least main_image and icon_image.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -23,6 +23,15 @@
 @Instrumented
 public class ImageSearchCarouselFragment extends Fragment implements TraceFieldInterface {
 
+    // Argument keys. Bundles may also be filled by hand, so the strings must not change.
+    public static final String ARG_MAIN_IMAGE = "main_image";
+    public static final String ARG_MAIN_SEMI_IMAGE = "main_semi_image";
+    public static final String ARG_ICON_IMAGE = "icon_image";
+    public static final String ARG_DESCRIPTION_TEXT = "description_text";
+
+    // Value of main_semi_image for a page that has no overlay image.
+    public static final int NO_OVERLAY = -1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -31,6 +40,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Creates a page with its arguments set. mainImageId and iconImageId must be real drawable ids;
+    // semiImageId is a drawable id or NO_OVERLAY.
+    public static ImageSearchCarouselFragment newInstance(int mainImageId, int semiImageId,
+                                                          int iconImageId, String description) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAIN_IMAGE, mainImageId);
+        args.putInt(ARG_MAIN_SEMI_IMAGE, semiImageId);
+        args.putInt(ARG_ICON_IMAGE, iconImageId);
+        args.putString(ARG_DESCRIPTION_TEXT, description);
+        ImageSearchCarouselFragment fragment = new ImageSearchCarouselFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,19 +68,18 @@
         ImageView bg_1=(ImageView)view.findViewById(R.id.main_semi_image);
         ImageView icon=(ImageView)view.findViewById(R.id.icon_image);
         TextView desc=(TextView)view.findViewById(R.id.description_text);
-        // getInt returns 0 for a missing key, and getDrawable(0) throws
+        // Without a default, getInt returns 0 for a missing key, and getDrawable(0) throws
         // Resources.NotFoundException. So main_image and icon_image must hold real drawable ids.
-        int rId=getArguments().getInt("main_image");
-        int sId=getArguments().getInt("main_semi_image");
-        int iId=getArguments().getInt("icon_image");
-        String text=getArguments().getString("description_text");
+        // The overlay is optional, so its missing key reads as NO_OVERLAY.
+        int rId=getArguments().getInt(ARG_MAIN_IMAGE);
+        int sId=getArguments().getInt(ARG_MAIN_SEMI_IMAGE, NO_OVERLAY);
+        int iId=getArguments().getInt(ARG_ICON_IMAGE);
+        String text=getArguments().getString(ARG_DESCRIPTION_TEXT);
         background.setImageDrawable(getResources().getDrawable(rId));
         icon.setImageDrawable(getResources().getDrawable(iId));
         desc.setText(text);
-        // A value of -1 means there is no overlay, so the view is removed with GONE instead of
-        // loaded. A missing main_semi_image key yields 0, not -1, and so still goes to
-        // getDrawable.
-        if(sId!=-1){
+        // Without an overlay the view is removed with GONE instead of loaded.
+        if(sId!=NO_OVERLAY){
             bg_1.setImageDrawable(getResources().getDrawable(sId));
         }else{
             bg_1.setVisibility(View.GONE);
